When the checklist request of an activity detail load comes back without a usable checklist, the load carries on and requests the information anyway. On a presenter that has already loaded something, the view can then receive the new activity together with the checklist left by the earlier load. A load that gets no checklist should end there, for all five detail loaders. The view should be switched to its content, an error code should still be reported, and no information request should follow. Users must never see a checklist that belongs to another load.

The five checklist handlers all share one shape. On a success code they store the body in mBaseCheckList, on a code in ServiceResult.error they call showProgress with that code, and in every case they go on to return mDataManager.callActivityInformation(activityId). So a checklist failure is reported, but it does not stop the load. The comment on the first handler says as much: unlike the detail step, an error code here does not clear disposables and the information request still follows.

That would be harmless if the next step could tell that the checklist is missing. It can't. The comment on mBaseCheckList says that its isInitialized check gates every information handler, and that a checklist stored by any earlier load satisfies it. A lateinit property, once set, stays initialized for the life of the presenter, so the gate only helps until the first successful checklist. After that it passes on old data.

Take a presenter that has loaded activity 7 completely, so mBaseCheckList holds the checklist of 7. Now it loads activity 8, and the checklist request answers 404, which I assume is among the codes in ServiceResult.error. Today the handler calls showProgress(404), leaves mBaseCheckList alone and requests the information for 8. If that succeeds, the gate passes and the view probably gets activity 8 with the checklist of 7. With the new behaviour the handler calls showContent, then showProgress(404), clears the disposables, and nothing further is requested.

The same load on a fresh presenter goes wrong more quietly. The 404 is reported, the information request is sent, and a successful answer is then stopped by the gate because no checklist was ever stored. The request is wasted, and if the information step fails too, its own code is probably reported over the first. Ending at the checklist step gives one report for one failure, and both presenters behave alike.

I considered clearing the stored checklist at the start of each load. A lateinit property can't be reset, so the field would have to become nullable, which touches every place that reads it as well as every loader. It would also still send an information request whose result can't be used. Stopping where the failure is known is smaller and removes the cause: an information handler then runs only after its own load has stored a checklist. The isInitialized checks become redundant, but they do no harm and I leave them in place, correcting only the comment on the field.

The stopping rule goes into one private function, stopWithoutChecklist, which the five handlers call with the response code. They keep their own names and their own success branches, so the parallel layout stays recognisable while the rule exists once. It calls clearDisposables because, according to the existing comment, that is how the detail step ends a load. The handler still has to return a source to flatMap, and Single.never is the honest value there: it neither emits nor fails, so nothing can come after it even if disposal were to behave differently from what I expect.

Raising an exception instead would also end the chain, but it would land in the error callback. That probably goes to showError, so a plain response code would turn into a thrown failure in the view. The code is already reported through showProgress today, and I want to keep that channel. The one addition is showContent before it. Today a later load probably reaches showContent through the information step, and since that step no longer runs, the call has to happen here or the screen could stay in whatever state it had while loading.

There is also the code that sits in neither set. The present handlers ignore it completely and move on, which leads to the same stale checklist without even a report. Using a plain else rather than a test for error codes covers it: the view gets showContent, there is no showProgress, and the load ends. I don't invent a message for such a code, because nothing in these handlers defines one.

One visible consequence is deliberate. Reloading the same activity when only its checklist fails no longer presents the activity with the old checklist; the view gets the code and no new data. The fragment that calls the loaders needs no change, since their signatures and the constructor stay as they are. clearDisposables probably also cancels any other request of this presenter still in flight, which already holds for the detail step; that it leaves the presenter usable for a later load still has to be checked in the base class.

A test should pin down the reused presenter first: load one activity successfully, load a second whose checklist answers with an error code, and verify that the information is not requested again, that setData is not called again, and that showContent precedes showProgress with that code. A second case should use a code from neither set and expect showContent alone. Each of the five loaders deserves the error case, because each has its own handler. A successful checklist should still lead to exactly one information request.

@@ -41,8 +41,9 @@
 	 */
 	private lateinit var mInformation: Information
 	/**
-	 * Its isInitialized check gates every information handler, so a checklist stored by any
-	 * earlier load on this presenter also satisfies it.
+	 * Set by every checklist handler on a success code. Any other code ends the load through
+	 * stopWithoutChecklist, so an information handler runs only after its own load has stored a
+	 * checklist here.
 	 */
 	private lateinit var mBaseCheckList: BaseCheckList
 	/**
@@ -110,14 +111,33 @@
 	}
 
 	/**
-	 * Unlike the detail step, an error code here does not clear disposables, and the information
-	 * request still follows.
+	 * Ends a load whose checklist step brought no checklist, so that its activity is never paired
+	 * with a checklist left by an earlier load. An error code is reported after showContent; a
+	 * code in neither set only shows the content.
+	 */
+	private fun stopWithoutChecklist(code: Int): SingleSource<out Response<*>> {
+		mvpView?.showContent()
+
+		if (code in ServiceResult.error) {
+			mvpView?.showProgress(code)
+		}
+
+		// Disposes the calling chain, as the detail handlers do on an error code.
+		clearDisposables()
+
+		// flatMap still needs a source; this one never emits, so no further step can run.
+		return Single.never<Response<*>>()
+	}
+
+	/**
+	 * The information request follows only when this load's checklist was stored; any other code
+	 * ends the load here.
 	 */
 	private fun handleActivityChecklistResponse(activityId: Int, response: Response<*>): SingleSource<out Response<*>> {
 		if (response.code() in ServiceResult.success) {
 			mBaseCheckList = response.body() as BaseCheckList
-		} else if (response.code() in ServiceResult.error) {
-			mvpView?.showProgress(response.code())
+		} else {
+			return stopWithoutChecklist(response.code())
 		}
 
 		// The information endpoint takes only the activity id, so every loader converges on this
@@ -264,8 +284,8 @@
 	private fun handleCourseSectionChecklistResponse(activityId: Int, response: Response<*>): SingleSource<out Response<*>> {
 		if (response.code() in ServiceResult.success) {
 			mBaseCheckList = response.body() as BaseCheckList
-		} else if (response.code() in ServiceResult.error) {
-			mvpView?.showProgress(response.code())
+		} else {
+			return stopWithoutChecklist(response.code())
 		}
 
 		return mDataManager.callActivityInformation(activityId).singleOrError()
@@ -349,13 +369,14 @@
 	}
 
 	/**
-	 * Returns the shared information request whichever endpoint family produced the checklist.
+	 * Once a checklist is stored, returns the shared information request whichever endpoint family
+	 * produced it.
 	 */
 	private fun handleLearningPathChecklistResponse(activityId: Int, response: Response<*>): SingleSource<out Response<*>> {
 		if (response.code() in ServiceResult.success) {
 			mBaseCheckList = response.body() as BaseCheckList
-		} else if (response.code() in ServiceResult.error) {
-			mvpView?.showProgress(response.code())
+		} else {
+			return stopWithoutChecklist(response.code())
 		}
 
 		return mDataManager.callActivityInformation(activityId).singleOrError()
@@ -439,8 +460,8 @@
 	private fun handleLearningPathScheduleChecklistResponse(activityId: Int, response: Response<*>): SingleSource<out Response<*>> {
 		if (response.code() in ServiceResult.success) {
 			mBaseCheckList = response.body() as BaseCheckList
-		} else if (response.code() in ServiceResult.error) {
-			mvpView?.showProgress(response.code())
+		} else {
+			return stopWithoutChecklist(response.code())
 		}
 
 		return mDataManager.callActivityInformation(activityId).singleOrError()
@@ -511,8 +532,8 @@
 	private fun handleOnboardChecklistResponse(activityId: Int, response: Response<*>): SingleSource<out Response<*>> {
 		if (response.code() in ServiceResult.success) {
 			mBaseCheckList = response.body() as BaseCheckList
-		} else if (response.code() in ServiceResult.error) {
-			mvpView?.showProgress(response.code())
+		} else {
+			return stopWithoutChecklist(response.code())
 		}
 
 		return mDataManager.callActivityInformation(activityId).singleOrError()
